When a user bookmarks a catalogue, requests or finishes a download, or opens it, the catalogue model cannot follow along. Its favourite and download-request flags change without their counts, the bookmark count has to be worked out by the caller as text, and the request, download and view counts cannot be changed at all. Screens therefore show stale or contradictory numbers.

The model should record these actions itself, keep flag and count in step, and let a bookmark or request be taken back exactly if the server refuses it. Download progress should stay within 0 to 100. Existing setters, getters and the JSON must keep working as they do.

The model parses one catalogue and then lives on in the app while the user acts on it. The file comment says as much: setters exist only for the favourite, download-request, bookmark-count, downloading and progress values, so that those can track user actions locally. The intent is right, but each setter writes one field and knows nothing of the others.

The clearest case is bookmarking. setFavorite assigns the flag and stops there, while the bookmark count sits in a separate string with its own setter, whose comment tells callers to format the new value themselves. Every screen with a bookmark button therefore has to read the string, parse it, add or subtract one, turn it back into text and call two setters in step. Forgetting one of them leaves a filled bookmark beside an old number.

Download requests are worse off. setDownloadRequest flips the flag, but the request count has no setter, so no caller can bring it into line short of loading the catalogue again. The download and view counts are in the same position. I know that the profile catalogue list puts the bookmark and download counts on screen and checks whether the request count is empty, so these strings are what people actually read.

The obvious small fix would be to let setFavorite move the count as well. I reject that because callers that already call setIsBookmarkCount after it, working from the current string, would then probably count twice. The plain setters have to keep meaning that this is the value. The user's own actions get separate methods, applyFavorite and applyDownloadRequest, which say that something has happened and leave the arithmetic to the model. Adding the missing count setters would not help much either, since it only spreads the parsing to more callers.

These actions normally go to a server, which may refuse them, so applying a change is only half of the job. I keep the flag and count as they stood before the first unconfirmed change in a small ConfirmedState object. Confirming drops it, and reverting writes both values back. Restoring the saved string is safer than applying the opposite step, because that step does not always lead back to the same text.

Two inputs show the difference. Take a catalogue that is not a favourite with a bookmark count of "12". Today setFavorite(true) gives a true flag and still "12". With applyFavorite(true) the flag is true and the count "13", and revertFavorite gives false and "12" again. Now take one that is a favourite although its count reads "0". Removing the bookmark cannot go below zero, so the count stays "0"; adding it again before an answer arrives gives "0", not "1", because the count is always computed from the confirmed state and not from the last displayed one.

That last rule also covers impatient tapping. On, off, on from "12" yields "13", "12", "13", and a revert at any point returns to the confirmed pair. Applying the value the flag already has returns false and touches nothing, so a repeated callback cannot count twice. What the model cannot do is match answers to requests: if two requests are in flight, one confirm drops the saved state for both. Callers should wait for an answer before sending the next change, and I leave that to them.

Mixing old and new calls needs a clear rule. If a screen applies a favourite and then receives the true number from the server, it will probably pass it to setIsBookmarkCount. A later revert must not overwrite that with an older string, so this setter and setFavorite both forget the saved state, and setDownloadRequest does the same for its own. For callers that use only the setters nothing changes, because there is never any saved state to forget.

Counts arrive as text, and not every text is a whole number. A null, an empty string or something like "1.2K" is returned unchanged by shiftCount. I prefer a slightly old number to an invented one, and turning an empty request count into "1" would make the profile list take a branch that it skips today. The flag still changes in those cases. Parsed values go through Long and stop at zero.

Downloads have the same looseness. isDownloading and progress are set independently, and the comment on progress admits that nothing bounds it. I add startDownload, updateDownloadProgress, finishDownload and cancelDownload. Starting resets progress to 0 and reports false if a download is already running, which gives a caller a simple way to ignore a second tap. Finishing adds one to the download count and cancelling does not; both put progress back to 0, so that a row which ended through them carries no old value.

updateDownloadProgress takes bytes done and bytes in total and works out the percentage. With 5,000,000 of 20,000,000 bytes it stores 25. It ignores calls when no download is running or when the total is zero or negative, as happens when a response states no length, so there is no division by zero. It caps the result at 100 and never moves backwards, and its return value says whether the bar needs redrawing. setProgress itself stays unbounded, since I do not know that every caller passes a percentage, and the comment on the field has to say which route is bounded.

recordView adds one to the view count, once per instance. Reopening the same object from a list should not inflate the number, so a flag remembers that it has been counted. Whether the server counts repeated views or repeated downloads differently still has to be checked; the local number is only a stand-in until the next load, and a screen that does not want it simply does not call the method.

Storage deserves care because the class is both a Gson model and Serializable. The three new fields are transient, so Gson under its default settings and Java serialization both skip them, and the JSON keys stay as they are. A copy passed to another screen arrives without saved state and cannot revert, which is acceptable because the screen that sent the request holds the original. New public methods do alter the version id that Java derives for a class unless it is pinned. That matters only if serialized objects outlive an app update; they are probably just handed between screens, but it is worth checking.

Tests should pin the pairs and not single fields: flag and count after apply, after a repeated apply, after a double change and after a revert, including the "0" and "1.2K" cases and a null count. They should also show that a plain setter after an apply makes revert return false. For downloads I would cover a second start, an unknown total, more bytes than announced, a smaller figure after a larger one, and the count after finishing as against cancelling. A JSON round trip with a change still pending should show none of the new fields.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one catalogue with its company, category, file paths, counts and many flags. It
- * adds two local-only fields for download state and progress. Setters exist only for the
- * favourite, download-request, bookmark-count, downloading and progress values, so those can track
- * user actions locally. getSizeListAsString joins size names into one comma-separated line.
+ * adds two local-only fields for download state and progress. Plain setters exist only for the
+ * favourite, download-request, bookmark-count, downloading and progress values. The user's own
+ * actions go through applyFavorite, applyDownloadRequest, recordView and the download methods,
+ * which keep the counts in step; the first two can be taken back until they are confirmed.
+ * getSizeListAsString joins size names into one comma-separated line.
  * Equality goes by id alone, compared without regard to case.
  */
 package com.zensavik.tileswaleApp.model.catalogModels;
@@ -16,7 +18,8 @@
 
 /**
  * Marked Serializable. isDownloading and progress are not transient, so Java serialization writes
- * them along with the parsed fields.
+ * them along with the parsed fields. The state kept for taking back an unconfirmed action is
+ * transient, so a deserialized copy starts with nothing to revert.
  */
 public class CatalogPostModel implements Serializable {
 
@@ -71,8 +74,8 @@
     @SerializedName("size_id")
     private List<String> size_id;
     /**
-     * The counts are kept as strings, so a JSON number arrives as its text; any arithmetic needs
-     * parsing first.
+     * The counts are kept as strings, so a JSON number arrives as its text. shiftCount does the
+     * arithmetic for the user's own actions and leaves text that is no whole number as it is.
      */
     @SerializedName("isDownloadCount")
     private String isDownloadCount;
@@ -104,20 +107,38 @@
     private boolean isDownloading;
 
     /**
-     * Starts at 0. Nothing here bounds the value passed to setProgress.
+     * Starts at 0. updateDownloadProgress keeps it within 0 to 100, but nothing bounds the value
+     * passed to setProgress.
      */
     private int progress = 0;
+
+    /**
+     * The favourite flag and bookmark count from before an unconfirmed applyFavorite, or null when
+     * no change is waiting for an answer.
+     */
+    private transient ConfirmedState confirmedFavorite;
+
+    /**
+     * The same for the download-request flag and its count.
+     */
+    private transient ConfirmedState confirmedDownloadRequest;
+
+    /**
+     * True once recordView has counted a view on this instance.
+     */
+    private transient boolean viewRecorded;
 
     public String getIsBookmarkCount() {
         return isBookmarkCount;
     }
 
     /**
-     * Takes the count as a string, matching how it was parsed. Callers format the new value
-     * themselves.
+     * Takes the count as a string, matching how it was parsed. The value is taken as final, so an
+     * unconfirmed applyFavorite can no longer be reverted afterwards.
      */
     public void setIsBookmarkCount(String isBookmarkCount) {
         this.isBookmarkCount = isBookmarkCount;
+        confirmedFavorite = null;
     }
 
     public String getCompany_logo() {
@@ -130,6 +151,37 @@
 
     public void setDownloadRequest(boolean downloadRequest) {
         isDownloadRequest = downloadRequest;
+        confirmedDownloadRequest = null;
+    }
+
+    /**
+     * Records the user's own download request, or its withdrawal, together with the request count.
+     * Confirming and reverting work as for applyFavorite.
+     */
+    public boolean applyDownloadRequest(boolean downloadRequest) {
+        if (isDownloadRequest == downloadRequest) {
+            return false;
+        }
+        if (confirmedDownloadRequest == null) {
+            confirmedDownloadRequest = new ConfirmedState(isDownloadRequest, isDownloadRequestCount);
+        }
+        isDownloadRequest = downloadRequest;
+        isDownloadRequestCount = confirmedDownloadRequest.countFor(downloadRequest);
+        return true;
+    }
+
+    public void confirmDownloadRequest() {
+        confirmedDownloadRequest = null;
+    }
+
+    public boolean revertDownloadRequest() {
+        if (confirmedDownloadRequest == null) {
+            return false;
+        }
+        isDownloadRequest = confirmedDownloadRequest.flag;
+        isDownloadRequestCount = confirmedDownloadRequest.count;
+        confirmedDownloadRequest = null;
+        return true;
     }
 
     public boolean getIsFavorite() {
@@ -138,6 +190,45 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        confirmedFavorite = null;
+    }
+
+    /**
+     * Records that the user added or removed the bookmark and moves the bookmark count with it.
+     * Returns false, changing nothing, when the flag already has this value. Follow up with
+     * confirmFavorite or revertFavorite before sending the next change to the server.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        if (confirmedFavorite == null) {
+            confirmedFavorite = new ConfirmedState(isFavorite, isBookmarkCount);
+        }
+        isFavorite = favorite;
+        isBookmarkCount = confirmedFavorite.countFor(favorite);
+        return true;
+    }
+
+    /**
+     * Keeps the applied change for good.
+     */
+    public void confirmFavorite() {
+        confirmedFavorite = null;
+    }
+
+    /**
+     * Puts back the flag and the count from before the unconfirmed change. Returns false when
+     * there is nothing to put back.
+     */
+    public boolean revertFavorite() {
+        if (confirmedFavorite == null) {
+            return false;
+        }
+        isFavorite = confirmedFavorite.flag;
+        isBookmarkCount = confirmedFavorite.count;
+        confirmedFavorite = null;
+        return true;
     }
 
     public String getPdf_size() {
@@ -163,6 +254,42 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Marks the download as running from 0. Returns false when one is running already.
+     */
+    public boolean startDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Ends a running download that succeeded and adds it to the download count. Returns false when
+     * none is running.
+     */
+    public boolean finishDownload() {
+        if (!cancelDownload()) {
+            return false;
+        }
+        isDownloadCount = shiftCount(isDownloadCount, 1);
+        return true;
+    }
+
+    /**
+     * Ends a running download without counting it. Returns false when none is running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        progress = 0;
+        return true;
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
@@ -211,6 +338,16 @@
         return isDownloadCount;
     }
 
+    /**
+     * Adds the user's own view to the view count, once per instance however often it is opened.
+     */
+    public void recordView() {
+        if (!viewRecorded) {
+            viewRecorded = true;
+            isViewCount = shiftCount(isViewCount, 1);
+        }
+    }
+
     public String getIsViewCount() {
         return isViewCount;
     }
@@ -280,6 +417,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the progress of a running download as a percentage, capped at 100 and never moving
+     * back. Returns true only when the value changed. An unknown total (0 or less) is ignored.
+     */
+    public boolean updateDownloadProgress(long doneBytes, long totalBytes) {
+        if (!isDownloading || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
     }
 
     public String getComment() {
@@ -310,6 +463,45 @@
             str = str.substring(0, str.length() - 2);
         }
         return str;
+    }
+
+    /**
+     * Adds step to a count held as text, stopping at 0. Text that is missing or no whole number,
+     * such as "1.2K", comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * A flag and its count as they stood before an unconfirmed change.
+     */
+    private static class ConfirmedState {
+
+        private final boolean flag;
+        private final String count;
+
+        ConfirmedState(boolean flag, String count) {
+            this.flag = flag;
+            this.count = count;
+        }
+
+        /**
+         * Always starts from the confirmed count, so repeated changes cannot make it drift.
+         */
+        String countFor(boolean newFlag) {
+            if (newFlag == flag) {
+                return count;
+            }
+            return shiftCount(count, newFlag ? 1 : -1);
+        }
     }
 
     @Override
